A request record keeps its headers as a map and as a list, but reading one header by name is awkward. Whether a map lookup ignores case depends on which constructor built the record. A record built from a list keeps only the last of any repeated name in its map, and getting every value means walking the raw list by hand. Callers should be able to ask a record for a header's value, for all of its values in order, or whether it exists, ignoring case, with the same answer whichever form the record was built from.

The record is meant to describe one set of headers in two equivalent shapes, but the shapes behave differently under lookup. When the record is built from a list, the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `headers.get("content-type")` finds a `Content-Type` entry. When it is built from a map, `headers` is whatever map the caller passed, probably often a `HashMap`, and the same `get` returns null. So a caller who wants one header must know how the record came about, or scan `entries` and compare names by hand.

Repeated headers have a related gap. The comment in `toHeaders` says that for `Accept` then `accept` the map keeps the name `Accept` with the later value, so the map form loses the earlier value. The list still has both, but there is no convenient way to read them. Values that a header legitimately carries more than once are reachable only by iterating `entries` and casting each element to `HttpHeader`.

I want three small public lookups on the record: one that returns a single value, one that returns all values, and one that says whether a name is present. All three search the same way, ignoring case. I base them on `entries` rather than `headers` because the list is the form both constructors agree on. It keeps repeated names, and it exists whenever the map does, since the derivation yields null only for a null counterpart. Searching the map instead would inherit exactly the inconsistency I am trying to remove.

Another option is to make the map constructor also copy into a case-insensitive `TreeMap`. That would change what `headers` holds for existing callers: its iteration order, its class, and its behaviour when two keys differ only in case. It would also still lose repeated values. Leaving the public fields untouched and adding read-only lookups changes nothing callers see today.

For the single-value lookup, the rule matters. I take the last matching entry, because that is the value `toHeaders` keeps in the map for a record built from a list. With the entries `Accept: a`, `accept: b` and `Cookie: x`, the map holds `Accept` mapped to `b` today, and the new single lookup for `ACCEPT` also gives `b`. The all-values lookup for `accept` gives `a` then `b` in list order, and the presence check gives true. For a record built from a `HashMap` holding `Content-Type` mapped to `json`, `headers.get("content-type")` gives null today and the new lookup gives `json`. For a record built from a map, "last" means last in the map's iteration order, because `toEntries` walks the map in that order. I note that beside the first constructor.

Edge cases. When `entries` is null because the record came from a null map or list, the single lookup returns null, the all-values lookup returns an empty list, and the presence check returns false. A null name matches nothing, which the explicit null check in the helper gives, since `equalsIgnoreCase` is called on the requested name and would throw if that name were null. An entry whose name is null, possible when a map keyed by null went through `toEntries`, also matches nothing, since the comparison calls `equalsIgnoreCase` on the requested name, not on the stored one. An entry with a null value is found, but the single lookup then returns null. That is why the presence check exists separately: it distinguishes "present with null" from "absent".

The all-values lookup never returns null. It returns an empty list when nothing matches and an unmodifiable list otherwise. That mirrors how the record already treats `entries` as read-only, and callers can iterate without a null check. I put the name comparison in one private static helper so all three lookups agree and the rule lives in one place.

Beyond the methods and the helper, only comments need to change. The class comment gains a sentence about lookups. The `toHeaders` comment about the later value winning gains a note that the single lookup follows the same rule. The first constructor's comment about iteration order gains the remark about which match counts as last. No existing statement becomes false, and no constructor, field or derivation changes.

Tests should pin down these cases. A list with differently cased duplicates gives the later value and both values in order. A record built from a case-sensitive map is found under any casing. A null entry list gives null, an empty list and false. A name that is absent gives null and false. An entry whose value is null is reported present while its single lookup returns null. It is also worth asserting that the single lookup equals `headers.get(name)` for a record built from a list, so the two forms stay in step.

One behaviour comes along for free. `entries` is a view over the caller's list, so the lookups reflect later changes to that list, just as `entries` does. The `headers` map built from a list is a snapshot and does not. I do not change that; the lookups simply follow `entries`.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's type, body bytes and flag with its headers in two forms, a map and a list of
  * HttpHeader name/value pairs. Each constructor derives the missing form from the one it receives,
- * so both describe the same headers, and a null form yields a null counterpart.
+ * so both describe the same headers, and a null form yields a null counterpart. Headers can be
+ * looked up by name ignoring case, whichever form the record was built from.
  */
 package o;
 
@@ -21,7 +22,8 @@
 
     
     public RequestRecord(int type, byte[] data, Map headers, boolean flag) {
-        // The derived entry list follows the map's iteration order.
+        // The derived entry list follows the map's iteration order, so header(String) returns the
+        // last match in that order for a record built from a map.
         this(type, data, headers, RequestRecord.toEntries(headers), flag);
     }
 
@@ -47,6 +49,68 @@
     
     public RequestRecord(int type, byte[] data, boolean flag, List entries) {
         this(type, data, RequestRecord.toHeaders(entries), entries, flag);
+    }
+
+    /**
+     * Returns the value of the last entry whose name equals name ignoring case, or null when there
+     * is no such entry or no entries at all.
+     */
+    public String header(String name) {
+        if (this.entries == null) {
+            return null;
+        }
+
+        String value = null;
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            HttpHeader header = (HttpHeader)iterator.next();
+            if (RequestRecord.nameMatches(header, name)) {
+                value = header.value;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the values of every entry whose name equals name ignoring case, in list order, so
+     * repeated headers that the map collapses stay available. The result is never null.
+     */
+    public List headerValues(String name) {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList values = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            HttpHeader header = (HttpHeader)iterator.next();
+            if (RequestRecord.nameMatches(header, name)) {
+                values.add(header.value);
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    // True when some entry's name equals name ignoring case, even if its value is null.
+    public boolean hasHeader(String name) {
+        if (this.entries == null) {
+            return false;
+        }
+
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            HttpHeader header = (HttpHeader)iterator.next();
+            if (RequestRecord.nameMatches(header, name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -82,7 +146,7 @@
             return Collections.emptyMap();
         } else {
             // When two entries differ only in case, such as Accept then accept, the map keeps the
-            // first name Accept with the later value.
+            // first name Accept with the later value, the same value header(String) returns.
             TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             Iterator iterator = entries.iterator();
 
@@ -94,4 +158,9 @@
             return (Map)headers;
         }
     }
+
+    // A null name, or an entry with a null name, matches nothing.
+    private static boolean nameMatches(HttpHeader header, String name) {
+        return name != null && name.equalsIgnoreCase(header.name);
+    }
 }
